While the firmware update screen is open, every battery level report repeats work that it does not need. It reads the stored level twice, searches the handler queue for a timeout that is usually gone, and builds debug text that may never be logged. Each report also pushes an already scheduled start back by another five seconds, so frequent reports can hold the update off indefinitely. Make battery reports cheap, and let a scheduled start keep its time when more reports arrive. A new user confirmation should still restart the five-second wait, and the battery thresholds must stay unchanged.

The path that matters here is the BatteryLevelChanged subscription. Everything else in the presenter happens once or a few times per update, but battery reports arrive for as long as the screen is subscribed. Each one runs the whole callback: two debug messages, a removal of the battery timeout, and, when updateStarted is false and resumed is true, a full tryStartUpdate.

Counting the work for one report at level 45 makes the waste plain. The callback removes batteryRunnable. Then tryStartUpdate asks batteryRepository for the level in hasBattery and again in hasEnoughBattery, removes startUpdateRunnable, posts it again with a 5,000 ms delay, and removes batteryRunnable a second time. That is two level reads, three searches of the message queue and one insertion, when the usual answer is that nothing has changed since the previous report.

The repost is worse than wasted effort, because it delays the very thing the user is waiting for. Suppose the user confirms at second 0 with level 45, and reports arrive at seconds 3, 6 and 9. Today the start is first due at second 5, then moves to 8, then 11, then 14. If reports keep coming less than five seconds apart, it never runs. Nothing in tryStartUpdate limits how often that can happen.

So the first thing I want is for a queued start to keep its time. With the same input, the report at second 3 still goes through the checks but finds the start already queued, and it runs at second 5. Handler does have a query for queued runnables, but it only exists on newer Android versions and I don't know the app's minimum, so I track this in a small flag, keepScheduledStart. The flag is set when the start is queued and cleared when startUpdateRunnable runs.

Clearing it inside the runnable preserves one existing trait on purpose. Once the start has run, a later report with updateStarted still false and resumed still true can queue another attempt, just as it can now. In the example, the report at second 6 would queue one for second 11 if the update had not been marked as started by then. Deciding whether that retry is desirable is a separate question, and I don't want to settle it silently as part of a performance change.

A confirmation is different from a battery report. Today onUpdateConfirmed replaces a pending start with a fresh five-second wait whenever the checks in tryStartUpdate pass, and that makes sense for a deliberate user action. I therefore clear keepScheduledStart in onUpdateConfirmed before the attempt. The scheduling code still removes startUpdateRunnable before posting it, so a second confirmation with sufficient battery moves the single start instead of adding another one. I clear the flag rather than cancel the queued runnable, because an attempt that returns early on the connection check leaves an earlier start in the queue today, and it should go on doing so.

It is tempting to go further and return from the battery callback immediately whenever a start is queued. I reject that because the checks in tryStartUpdate have visible effects: a lost connection hides progress, a device already on the latest version closes the screen, and a low level shows the success view. A report of 15 during the five-second wait posts showSuccess today and leaves the queued start alone. Skipping the checks would lose that view call, so the checks still run and only the repeated scheduling is dropped.

For the level itself, one read into a local value is enough. The two helpers go away and their comparisons move next to that read: a level of 0 or below returns, and 20 or above schedules. The boundaries don't move: 0 still counts as not reported, 1 through 19 take the low branch, and 20 qualifies. There is a small gain in consistency too, since both decisions now judge the same number, whereas two reads could straddle an update to the repository.

Passing event.level into the attempt would avoid even that one read, but the callback states explicitly that tryStartUpdate uses batteryRepository and not the event. The two values may differ, and onUpdateConfirmed has no event to offer in any case. I keep the repository as the single source.

The battery timeout needs the same care. The callback must cancel it on every report, even when no retry follows, and that rule stays. After the first cancellation, though, each later report searches the queue for something that isn't there. I add batteryTimeoutArmed and route both places that cancel through one function, which returns at once when nothing has been armed. On a retry at level 45, the callback cancels if needed, and the cancel inside tryStartUpdate then costs only a flag check. With the start already queued as well, such a report does one level read and touches the queue not at all.

The order of those flag writes matters, because the subscriptions here probably deliver on whatever thread the event source uses, while confirmation comes from the screen. Arming posts the runnable first and sets the flag second; cancelling clears the flag first and removes second. If the two interleave, the worst outcome is one extra search. The reverse order could leave a queued timeout with the flag down, and no later report would ever remove it. Both new flags are volatile so that a write on one thread is seen on the other.

I also leave batteryTimeoutArmed set when the timeout fires. Two confirmations can queue two copies of batteryRunnable, so the first one running does not prove that the queue is empty. The price is at most one pointless removal on the next report, which clears the flag. onDestroy lowers both flags after it has emptied the handler and cleared the subscriptions. Without that, a presenter whose view is created again with resumed still true could believe a start is queued and never schedule one.

The two debug messages keep their text, but the values become format arguments instead of being interpolated. Timber then composes the string only when a planted tree accepts the message, so a build that logs nothing avoids the concatenation on every report. This is the smallest part of the saving: the arguments are still evaluated, including the batteryLevel read through deviceStateProvider.connection. The constructor and the public methods keep their signatures, so the generated factory and the component that build this presenter need no change.

A test should drive the main looper's clock. It should confirm at level 45, send reports at three-second intervals, and expect startUpdate at second 5. A second confirmation at second 3 should move the start to second 8. Levels 0, 19 and 20 should each take the same branch as before, with exactly one repository read per attempt. Two more cases are worth pinning: a battery report after confirmation at level 0 cancels the two-minute timeout, and after onDestroy followed by onCreateView a report can schedule a start again.

@@ -53,6 +53,18 @@
      */
     private var resumed = false
     /**
+     * True while a queued start must keep its time. Battery events leave such a start alone;
+     * onUpdateConfirmed clears the flag, so a new confirmation restarts the delay.
+     */
+    @Volatile
+    private var keepScheduledStart = false
+    /**
+     * Set once the battery timeout has been queued, so battery events search the handler queue for
+     * it only when there may be something to remove.
+     */
+    @Volatile
+    private var batteryTimeoutArmed = false
+    /**
      * Holds every event subscription made in setupListeners, so onDestroy can end them together.
      */
     private val disposables = CompositeDisposable()
@@ -78,6 +90,8 @@
     }
 
     private val startUpdateRunnable = Runnable {
+        // No start is queued any more, so a later attempt may schedule one again.
+        keepScheduledStart = false
         startUpdateNow()
     }
 
@@ -85,12 +99,28 @@
         // The delay is 2 × 60 × 1000 = 120000 ms. Each call queues another copy, and
         // removeCallbacks(batteryRunnable) drops every queued copy.
         handler.postDelayed(batteryRunnable, 2 * 60 * 1000L)
+        // Set after queueing, so an event on another thread cannot clear the flag too early and
+        // leave the timeout behind.
+        batteryTimeoutArmed = true
+    }
+
+    /**
+     * Does nothing when no timeout was armed since the last cancel. The flag stays set after the
+     * timeout fires, because a second queued copy may remain.
+     */
+    private fun cancelBatteryTimeout() {
+        if (!batteryTimeoutArmed) {
+            return
+        }
+        batteryTimeoutArmed = false
+        handler.removeCallbacks(batteryRunnable)
     }
 
     /**
      * Checks run in this order: connected, not already latest, level above 0, level at least 20.
      * For example, level 0 returns with the timeout still armed. Level 15 cancels the timeout and
-     * shows success. Level 45 schedules the start 5 s later.
+     * shows success. Level 45 schedules the start 5 s later, or leaves an already scheduled start
+     * at its time when a battery event makes the attempt.
      */
     private fun tryStartUpdate() {
         when {
@@ -99,19 +129,18 @@
             // A device already on the latest version closes the screen instead of updating.
             isLatestVersion() -> return
         }
-        when {
+        // Read once per attempt, so both checks below judge the same level.
+        val batteryLevel = batteryRepository.getBatteryLevel()
+        if (batteryLevel <= 0) {
             // A level of 0 or below counts as not yet reported, so the timeout or a later
             // BatteryLevelChanged event decides.
-            !hasBattery() -> return
-        }
-        if (hasEnoughBattery()) {
-            // Posted on handler as a single Runnable, so a later attempt replaces a pending start
-            // rather than adding a second one.
-            handler.removeCallbacks(startUpdateRunnable)
-            handler.postDelayed(startUpdateRunnable, 5_000L)
-            handler.removeCallbacks(batteryRunnable)
+            return
+        }
+        cancelBatteryTimeout()
+        // Minimum battery level required to start the update
+        if (batteryLevel >= 20) {
+            scheduleUpdateStart()
         } else {
-            handler.removeCallbacks(batteryRunnable)
             handler.post {
                 onView {
                     view.showSuccess()
@@ -156,13 +185,19 @@
         disposable?.dispose()
     }
 
-    private fun hasBattery(): Boolean {
-        return batteryRepository.getBatteryLevel() > 0
-    }
-
-    // Minimum battery level required to start the update
-    private fun hasEnoughBattery(): Boolean {
-        return batteryRepository.getBatteryLevel() >= 20
+    /**
+     * Queues the start 5 s ahead unless an earlier attempt has already done so. Without that check,
+     * battery events less than 5 s apart would keep moving the start back.
+     */
+    private fun scheduleUpdateStart() {
+        if (keepScheduledStart) {
+            return
+        }
+        keepScheduledStart = true
+        // Posted on handler as a single Runnable, so an attempt after a new confirmation replaces
+        // a pending start rather than adding a second one.
+        handler.removeCallbacks(startUpdateRunnable)
+        handler.postDelayed(startUpdateRunnable, 5_000L)
     }
 
     override fun doUpdateWatchFirmware(): Boolean {
@@ -227,13 +262,14 @@
                     BackpressureStrategy.LATEST
                 )
                 .subscribe { event ->
-                    Timber.d("qqq dfu low battery onBatterLevelChanges ${event.level}")
+                    // Values go in as arguments, so the text is built only if something logs it.
+                    Timber.d("qqq dfu low battery onBatterLevelChanges %s", event.level)
                     Timber.d(
-                        "qqq dfu low battery onBatterLevelChanges deviceStateProvider " +
-                                "${deviceStateProvider.connection.batteryLevel}"
+                        "qqq dfu low battery onBatterLevelChanges deviceStateProvider %s",
+                        deviceStateProvider.connection.batteryLevel
                     )
                     // Any battery report cancels the timeout, even when no retry follows.
-                    handler.removeCallbacks(batteryRunnable)
+                    cancelBatteryTimeout()
                     // tryStartUpdate reads the level from batteryRepository, not from event.level.
                     if (!updateStarted && resumed) {
                         tryStartUpdate()
@@ -277,6 +313,8 @@
 
     override fun onUpdateConfirmed() {
         resumed = true
+        // A confirmation restarts the 5 s delay, unlike a battery event.
+        keepScheduledStart = false
         // Armed before the attempt, so a known battery level in tryStartUpdate cancels it; else a
         // later battery event does.
         startBatteryTimeout()
@@ -288,5 +326,8 @@
         // start, so no update begins after the screen is gone.
         handler.removeCallbacksAndMessages(null)
         disposables.clear()
+        // The queue is empty now, so neither flag may claim that something is still pending.
+        keepScheduledStart = false
+        batteryTimeoutArmed = false
     }
 }
